Once the followed-organizations list has reached its end, scrolling to the bottom still requests the missing page again and repeats the "no more data" message. Loading more should stop after the end is reached and become available again when the list starts over from its first page.

When a load-more response carries a non-zero code, the handler shows the no-more-data toast if page is above 1, then takes page back by one. Nothing records that the end was reached, so every later pull at the bottom repeats the same request and the same toast. The existing comment even describes this: page goes from 2 to 3, comes back empty, returns to 2, and page 3 is asked for again.

XRecyclerView already has a switch for this, setLoadingMoreEnabled, so I use it instead of a flag of my own. A flag would still let the gesture start, and the loading listener would then have to cancel it. The place to switch it off is the existing isLoad && page > 1 check, because that identifies an empty load-more. An empty first page does not pass it. I keep the step back, so page still names the last page that brought rows. The footer probably counts as a row in the list's wrapper, so I notify the adapter after switching it off to keep the layout consistent.

Switching it back on belongs in getTribeList when page is 1, since every restart from the first page passes through there with that value. Take page 2 loaded and page 3 answered with a non-zero code. Today page returns to 2 and the next pull asks for page 3 again. With the change page also returns to 2, but no further load-more starts until a request for page 1 goes out. A request for page 2 or 3 leaves the switch alone.

A non-200 response must not count as the end, so that branch keeps its plain step back and the user can try again. A test should pin down three things: an empty page 3 turns loading off, a server error on page 3 does not, and a page 1 request turns it on again. The fragments that open this screen with a plain Intent are unaffected.

@@ -86,6 +86,11 @@
 
     // 关注的组织列表
     private void getTribeList() {
+        // A request for page 1 starts the list over, so load-more is allowed again in case an
+        // earlier empty page turned it off.
+        if (page == 1) {
+            xRecyclerview.setLoadingMoreEnabled(true);
+        }
         // getLoInfo().getData() must return a stored login record, or this line throws a
         // NullPointerException.
         request = NoHttp.createStringRequest(Constants.Organization.GET_TRIBE_LIST + "accessToken=" +
@@ -138,9 +143,13 @@
                         }
                     }
                     // Suppose a load-more moved page from 2 to 3 and came back empty. page returns
-                    // to 2, so the next load-more asks for page 3 again.
+                    // to 2, the last page that brought rows, and load-more stays off until the
+                    // list starts again from page 1.
                     if (isLoad && page > 1) {
                         page = page - 1;
+                        xRecyclerview.setLoadingMoreEnabled(false);
+                        // The footer can count as a row, so the list is laid out again without it.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
